When the current process name cannot be determined, the lookup returns null and leaves no trace. Nothing records whether the running-process list was missing, held no entry for this pid, or whether the /proc name was empty or unrelated to the package. That makes null results hard to diagnose.

getCurrentProcessName tries two sources. First it walks ActivityManager's running-process list and returns the first entry whose pid matches and whose name is non-empty. If the list is null, or no entry matches, it silently falls through to getProcessNameByPid. That helper logs only when reading or closing cmdline throws. When the name it returns is null, empty, or does not contain the package name, the method returns null without any log. A caller that gets null cannot tell which of these paths was taken. Knowing that is what decides whether the fault lies with the system service, the /proc read, or an unexpected process name.

I want a warning at each point where the method abandons the ActivityManager route. One warning covers a null list and another covers a list with no named entry for our pid, and both say that the /proc fallback follows. At the end, each null return should log the reason. An empty name is one case. A name that lacks the package name is the other, and that log should print both strings so the mismatch can be seen directly. I keep JLog, which the class already uses. Warnings go through JLog.w because the fallback may still succeed. The final null results use JLog.e, matching the error logs already in the helper.

Return values do not change. For package a.b where cmdline reads a.b:remote, the method still returns a.b:remote, and only the ActivityManager fallback warning is logged. If cmdline reads com.other, the method still returns null, but it now also logs that name=com.other does not contain package=a.b. If the read fails, the helper's exception log stays, and it is now followed by an empty-name log for the same pid.

I read Process.myPid() into a local once, in the fallback section, and reuse it for the lookup and the messages. The pid declared inside the earlier if block is out of scope there, so the new local does not clash. The package name is read once into a local so the same value is used for the check and the log. The existing comment about a.b and a.b:remote stays true.

@@ -59,14 +59,24 @@
                     return proces.processName;
                 }
             }
+            JLog.w("getCurrentProcessName no named running process matches pid=" + pid
+                    + ", falling back to /proc");
+        } else {
+            JLog.w("getCurrentProcessName running process list is null, falling back to /proc");
         }
 
-        String name = getProcessNameByPid(Process.myPid());
+        int pid = Process.myPid();
+        String name = getProcessNameByPid(pid);
+        String packageName = context.getPackageName();
         // For package a.b, a read of a.b:remote is returned, while a null, empty or unrelated name
         // gives null.
-        if (!TextUtils.isEmpty(name) && name.contains(context.getPackageName())) {
+        if (!TextUtils.isEmpty(name) && name.contains(packageName)) {
             return name;
+        } else if (TextUtils.isEmpty(name)) {
+            JLog.e("getCurrentProcessName cmdline name is empty for pid=" + pid);
+            return null;
         } else {
+            JLog.e("getCurrentProcessName cmdline name=" + name + " does not contain package=" + packageName);
             return null;
         }
     }
